When submitting a practice sheet goes wrong, the student is often told nothing. A request that fails leaves the screen as it was with no message, and a reply that cannot be read only leaves a stack trace. The student cannot tell a lost connection from a slow or failing server, or know whether the work is still there.

Show a short message giving the cause in these cases, and say that the sheet is still on the device. If the server has already accepted the sheet but the result cannot be opened, say that instead. Status logging should stay as it is.

In the failure callback, the present code writes two debug lines, the second ending in "That didn't work!", and calls logPsStatus with "failure". Its own comment says that this is all a failed request does. The VolleyError it receives is never looked at, although its type says quite precisely what went wrong. The cause is thrown away at the one place that has it.

The success callback has a similar gap. Everything it reads from the reply sits in one try block, and the catch for JSONException only prints the stack trace. A reply that lacks a field the code needs therefore ends with an idle screen and no word to the student.

Those unreadable replies are not all alike. Once flag equals "Y", the first thing that happens is deleteTestData for the sheet, and the header comment says that the returned ps_result_id is stored later on. So a reply can fail to parse before anything is deleted, or after the local copy is gone. One message for both would be wrong in one of them: saying that the sheet is still on the device after acceptance is false, and it invites a second submission. I need to know in the catch which side of that line I am on. A local boolean, accepted, set as soon as the flag check passes, is enough.

For the failure message I choose by the type of the error. TimeoutError, NetworkError and ParseError come from the same package as VolleyError, so nothing new is needed on the classpath. NoConnectionError is a subclass of NetworkError, so one check covers both being offline and a connection that drops. If none of these match but the error carries a networkResponse, I give its status code, which helps when a student passes the message on. Otherwise a general sentence remains. Showing the error's own getMessage would be shorter, but that text is often null or technical, and it would not help a student decide what to do.

An unreadable reply can arrive by two roads: as a ParseError in the failure callback, or as a JSONException in the success callback. I want the same wording for both, so the catch wraps its exception in a ParseError and goes through the same method. That keeps the sentence in one place and the reassurance about the device attached to it.

The wording for a timeout needs care. A timeout does not prove that the submission never arrived, only that no answer came in time. So the text says that the server took too long to reply and does not claim that the sheet was not submitted. The added sentence, that the practice sheet is still on this device, holds there, because local data is removed only after acceptance is seen.

Take three inputs. With a TimeoutError, the present lines log "That didn't work!" and "failure" and show nothing; the new ones log the same and also show "The server took too long to reply. The practice sheet is still on this device." With a server error whose status is 500, the student today again sees nothing, and will read "The server could not take the practice sheet (error 500)." followed by the same second sentence. With a reply of {"flag":"Y"} and no ps_result_id, the local data is deleted and a stack trace printed today; afterwards the message is "The practice sheet was submitted, but its result could not be opened."

What does not change is the status logging. The catch records no status of its own now, and I leave that alone, since whatever reads those statuses may depend on it. A null error passes through the failure callback harmlessly today because it is only ignored, so the new check for networkResponse tests for null first. The activity creates this listener by passing itself to the constructor, and that signature stays. The header comment and the comment in the failure callback both describe the old silence, so they have to be brought up to date.

A test should pin down the text for each error type, with NoConnectionError giving the connection message, and with a null error and an error without a response giving the general one. It should also cover the two unreadable replies: an empty object must mention the device, and an accepted reply without ps_result_id must not. I use a long toast, as these messages run to two sentences.

@@ -2,8 +2,10 @@
  * Handles the reply to a practice-sheet submission. On flag "Y" it deletes the sheet's local data
  * of type "ps", logs success, requests the sheet details and stores the returned ps_result_id. It
  * then opens the analysis screen, passing the chapter, subject, test and result identifiers as
- * extras. Otherwise it shows the server message and logs failure. The request tag and the reply
- * body, or on failure a short note, are written to the debug log.
+ * extras. Otherwise it shows the server message and logs failure. When the request fails or the
+ * reply cannot be read, a message tells the user the cause and, unless the sheet was already
+ * accepted, that it is still on the device. The request tag and the reply body, or on failure a
+ * short note, are written to the debug log.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 
@@ -34,8 +39,10 @@
         int i = SubmitPracticeSheetActivity.DEFAULT_VALUE;
         Log.d("SubmitPracticeSheetActivity", "Volley requester " + str);
         Log.d("SubmitPracticeSheetActivity", "Volley JSON post" + jSONObject);
+        boolean accepted = false;
         try {
             if (jSONObject.getString("flag").equalsIgnoreCase("Y")) {
+                accepted = true;
                 // Local data is removed only after the server accepts the submission, so a
                 // rejected or failed request leaves it in place.
                 activity.localDatabase.deleteTestData(activity.psId, "ps");
@@ -63,6 +70,13 @@
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            if (accepted) {
+                // The local data is already deleted, so the user must not be told that the sheet is
+                // still on the device or be led to submit it again.
+                Toast.makeText(activity, "The practice sheet was submitted, but its result could not be opened.", Toast.LENGTH_LONG).show();
+            } else {
+                showFailure(new ParseError(jSONException));
+            }
         }
     }
 
@@ -71,7 +85,32 @@
         int i = SubmitPracticeSheetActivity.DEFAULT_VALUE;
         Log.d("SubmitPracticeSheetActivity", "Volley requester " + str);
         Log.d("SubmitPracticeSheetActivity", "Volley JSON post" + "That didn't work!");
-        // A failed request only logs "failure"; local data and the screen stay as they were.
+        // A failed request logs "failure" and tells the user the cause; local data and the screen
+        // stay as they were.
         activity.logPsStatus("failure");
+        showFailure(volleyError);
+    }
+
+    // Only for failures that leave the local data in place, because the message says so.
+    private void showFailure(VolleyError volleyError) {
+        Toast.makeText(activity, describeFailure(volleyError) + " The practice sheet is still on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(VolleyError volleyError) {
+        // The submission may have arrived despite a timeout, so the text does not deny it.
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to reply.";
+        }
+        // NoConnectionError is a NetworkError, so this covers being offline as well.
+        if (volleyError instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The reply from the server could not be read.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server could not take the practice sheet (error " + volleyError.networkResponse.statusCode + ").";
+        }
+        return "The practice sheet could not be submitted.";
     }
 }
